The image URLs can only be reached through their numbered field names, so code that picks a banner or goodrain image by its number has to spell out every field by hand. A way to fetch an image by its number is wanted, one that still reflects any value reassigned at runtime and rejects numbers that have no image.

The class exposes nine banner URLs and thirteen goodrain URLs as separate public static String fields. Their doc comments say they are numbered 1 to 9 and 1 to 13 by field name, but that number exists only inside the identifier. A caller holding the number as an int cannot use it. Some code in the program reads bannerImage6, bannerImage7, bannerImage2 and so on one field at a time. Any code that wants "banner N" has to write its own switch over the field names and keep it in step with this class.

I am adding two static lookup methods, bannerImage(int) and goodrainImage(int). Each takes the number used in the field names and returns the matching URL. The obvious shortcut is a static final array filled from the fields at class load. That would be wrong here, because the fields are deliberately not final, and a reassignment would never show up in a cached array. So each call builds a small local array from the current field values and indexes into it. That costs nothing that matters for nine or thirteen strings, and it keeps the fields as the single source of truth. A switch would do the same job but would double the line count for no gain. I leave the fields, their names and their values untouched, so every existing direct read such as ImageUrls.bannerImage6 still compiles and returns the same string.

For edge cases, the numbering starts at 1, so the index is number - 1. A number below 1 or above the array length throws an IllegalArgumentException whose message names the kind of image and the bad number. A tempting alternative is returning null, but that would only move the failure to whoever loads the URL. The same method names as the fields are fine in Java because methods and fields live in separate namespaces.

For example, bannerImage(6) returns the URL ending in ChAyIFpEzhOAIDAuAAAPEdxvL8s944.png, the same value bannerImage6 holds. If some code first assigns a new string to bannerImage6, the next call returns that new string. bannerImage(0) and bannerImage(10) throw, and goodrainImage(13) returns the URL ending in 1293520170116.jpg. A test should cover three things: every valid number maps to its field, both bounds reject, and a reassigned field is seen by the lookup.

@@ -20,6 +20,18 @@
    public static String bannerImage8 = "http://file.main-site.example/group1/M00/00/05/ChAyIFpEz5eAYkXBAAAPsMghdy0534.png";
    public static String bannerImage9 = "http://file.main-site.example/group1/M00/00/04/ChAyIFpEzreADrchAAARcarTsnI961.png";
 
+   /**
+    * Returns the banner image with the given number, 1 to 9, reading the current field value.
+    */
+   public static String bannerImage(int number) {
+      String[] images = {bannerImage1, bannerImage2, bannerImage3, bannerImage4, bannerImage5,
+            bannerImage6, bannerImage7, bannerImage8, bannerImage9};
+      if (number < 1 || number > images.length) {
+         throw new IllegalArgumentException("banner image number out of range: " + number);
+      }
+      return images[number - 1];
+   }
+
     /**
      * Goodrain images are JPG files on a separate image host, numbered 1 to 13 by field name.
      */
@@ -36,4 +48,17 @@
     public static String goodrainImage11 = "http://img.image-host.example/8136620170116.jpg";
     public static String goodrainImage12 = "http://img.image-host.example/8227720170116.jpg";
     public static String goodrainImage13 = "http://img.image-host.example/1293520170116.jpg";
+
+    /**
+     * Returns the goodrain image with the given number, 1 to 13, reading the current field value.
+     */
+    public static String goodrainImage(int number) {
+        String[] images = {goodrainImage1, goodrainImage2, goodrainImage3, goodrainImage4,
+                goodrainImage5, goodrainImage6, goodrainImage7, goodrainImage8, goodrainImage9,
+                goodrainImage10, goodrainImage11, goodrainImage12, goodrainImage13};
+        if (number < 1 || number > images.length) {
+            throw new IllegalArgumentException("goodrain image number out of range: " + number);
+        }
+        return images[number - 1];
+    }
 }
